Each preference row can describe itself to accessibility services only through what the preference class itself adds. The screen that owns the list cannot add anything of its own, such as an extra hint or a custom action for one particular preference. It also cannot take an action for a row, since every action goes straight to the default delegate. Screens should be able to register one optional handler. That handler sees each row's preference after the node is filled and can claim actions before the default handling runs. With no handler set, behaviour stays exactly as it is today.

Today the item delegate does two things for each row. First it lets the default row delegate fill the node. Then it finds the row's view holder, reads its adapter position, asks the `PreferenceGroupAdapter` for the preference at that position, and lets that preference add to the node. `performAccessibilityAction` does nothing except forward to `defaultDelegate`. The only way to change what a row reports is to subclass the preference. Code that owns the screen has no way to add to a row's node or to react to an action on a row.

I want one optional listener, held by the delegate, with two callbacks. The first runs after the preference has added its own info, and receives the preference and the node. The second receives the preference, the action id and the arguments, and returns whether it took the action. The listener is a nested interface with a plain setter and getter, and the field stays null until someone sets it. Both callbacks need the row's preference, so I move the holder, position and adapter lookup into one private helper that returns the preference or null. The comment about -1 moves with that lookup. Both delegate methods then use the helper.

I could have made the delegate hold a list of listeners, or asked callers to subclass the delegate and override the inner methods. A list adds ordering rules for actions that no one needs yet. The inner delegate is an anonymous field that subclasses cannot reach cleanly. Setting one listener keeps the public surface small, and setting null returns to the present behaviour. Both callbacks are plain interface methods with no default bodies, so the code does not depend on the language level supporting default methods.

Order matters for node info. The default delegate fills first, then the preference, then the listener. That way the listener sees the complete node and can override what the preference set. For actions the listener goes first, but only when it returns true. A false result, a missing listener, or a row with no preference all fall through to `defaultDelegate.performAccessibilityAction` with the same arguments as today. I look up the preference in the action path only when a listener is set, so the path without a listener does exactly the same work as before.

Edge cases. A view with no holder gives position -1. The existing null check already relies on `getItem` returning null for that, and the listener is never called with a null preference. An adapter that is not a `PreferenceGroupAdapter` gives null from the helper, so neither the preference nor the listener runs, which matches the current `instanceof` guard. Accessibility callbacks arrive on the main thread, so the plain field needs no synchronisation. The file header says actions are left to the default delegate, which is no longer always true. I reword that sentence so it says the listener goes first when one is set.

Two examples. Take a row at adapter position 2 and a listener that sets a hint text. Today the node carries the default delegate's info plus whatever the preference adds. Afterwards it carries the same info plus the listener's hint. Now take an `ACTION_CLICK` on that row while the listener returns false for clicks. Today the click goes to `defaultDelegate`. Afterwards the listener is asked first, returns false, and the click still goes to `defaultDelegate`, so the outcome is unchanged. If the listener returns true, the method returns true and the default delegate never sees the action.

A test should check several things. With no listener, node info and action results equal those of the default delegate plus the preference. The listener's node callback runs after the preference's own callback. A true result from the listener short-circuits the default. A false result still reaches the default. A view outside the list never reaches the listener. Callers that only construct the delegate and pass it to a `RecyclerView` keep working, since no existing member changes its signature.

@@ -1,7 +1,8 @@
 /*
  * Gives each row of a preference list its own accessibility information. The default row delegate
- * fills the node first, then the preference shown in that row adds to it. Actions are left to the
- * default delegate.
+ * fills the node first, then the preference shown in that row adds to it, then an optional
+ * listener may add more. Actions go to that listener first when one is set and it takes them;
+ * otherwise they are left to the default delegate.
  */
 package app.ui.preference;
 
@@ -18,7 +19,19 @@
 @Deprecated
 public class PreferenceAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
 
+    /**
+     * Lets the owner of the list add to each row's node after its preference has, and take actions
+     * for a row before the default delegate does.
+     */
+    public interface PreferenceAccessibilityListener {
+        void onInitializeAccessibilityNodeInfo(Preference preference, AccessibilityNodeInfoCompat infoCompat);
+
+        /** Returns true when the action was handled and the default delegate should not see it. */
+        boolean performAccessibilityAction(Preference preference, int action, Bundle arguments);
+    }
+
     public final RecyclerView recyclerView;
+    private PreferenceAccessibilityListener listener;
     /**
      * Read through super so that it captures the base row delegate rather than preferenceDelegate,
      * which the override below returns. Field initializers run after the super constructor, so the
@@ -29,21 +42,25 @@
         @Override
         public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat infoCompat) {
             PreferenceAccessibilityDelegate.this.defaultDelegate.onInitializeAccessibilityNodeInfo(view, infoCompat);
-            RecyclerView.ViewHolder holder = PreferenceAccessibilityDelegate.this.recyclerView.findContainingViewHolder(view);
-            // Gives -1 when the view has no holder in this list. The null check below skips the
-            // preference step when no preference comes back.
-            int position = holder != null ? holder.getAdapterPosition() : -1;
-            RecyclerView.Adapter adapter = PreferenceAccessibilityDelegate.this.recyclerView.getAdapter();
-            if (adapter instanceof PreferenceGroupAdapter) {
-                Preference preference = ((PreferenceGroupAdapter) adapter).getItem(position);
-                if (preference != null) {
-                    preference.onInitializeAccessibilityNodeInfo(infoCompat);
+            Preference preference = PreferenceAccessibilityDelegate.this.findPreference(view);
+            if (preference != null) {
+                preference.onInitializeAccessibilityNodeInfo(infoCompat);
+                PreferenceAccessibilityListener listener = PreferenceAccessibilityDelegate.this.listener;
+                if (listener != null) {
+                    listener.onInitializeAccessibilityNodeInfo(preference, infoCompat);
                 }
             }
         }
 
         @Override
         public boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+            PreferenceAccessibilityListener listener = PreferenceAccessibilityDelegate.this.listener;
+            if (listener != null) {
+                Preference preference = PreferenceAccessibilityDelegate.this.findPreference(view);
+                if (preference != null && listener.performAccessibilityAction(preference, action, arguments)) {
+                    return true;
+                }
+            }
             return PreferenceAccessibilityDelegate.this.defaultDelegate.performAccessibilityAction(view, action, arguments);
         }
     };
@@ -58,4 +75,25 @@
         return this.preferenceDelegate;
     }
 
+    public PreferenceAccessibilityListener getListener() {
+        return this.listener;
+    }
+
+    /** Pass null to go back to the default delegate and the preference alone. */
+    public void setListener(PreferenceAccessibilityListener listener) {
+        this.listener = listener;
+    }
+
+    private Preference findPreference(View view) {
+        RecyclerView.ViewHolder holder = this.recyclerView.findContainingViewHolder(view);
+        // Gives -1 when the view has no holder in this list. Callers skip the preference step
+        // when no preference comes back.
+        int position = holder != null ? holder.getAdapterPosition() : -1;
+        RecyclerView.Adapter adapter = this.recyclerView.getAdapter();
+        if (adapter instanceof PreferenceGroupAdapter) {
+            return ((PreferenceGroupAdapter) adapter).getItem(position);
+        }
+        return null;
+    }
+
 }
